This screen repeats itself in three ways. The block that shows either the uploaded authorization image with its delete button or the placeholder without it appears separately at start-up, after a delete and after an upload. The code that returns the current pair to the caller and closes the screen is repeated in the title-bar back handler and the hardware back key. The two permission requests differ only in the permission and its code. I want each of these done in one place so that all exits and all image displays cannot drift apart. The caller should receive exactly what it receives today.

The activity tracks two strings, authUrl and host_path, and the field comments define a clear rule. An empty host_path means no image is set, so the placeholder drawable shows and the delete button is hidden. A non-empty host_path means the image is loaded through showRectangleImageFromNet with the delete button visible. That rule is written out three times, in full only once. initSomething has an if/else on host_path.isEmpty(). The delete case writes out the "empty" half of the rule again. return200 writes out the "non-empty" half by hand after the upload. Each copy depends on the programmer remembering the pairing between the image and the delete button.

The exit path is duplicated in the same way. The anonymous click listener on btn_titlebar_left and the KEYCODE_BACK branch of onKeyDown each build an Intent with AUTH_HOST_URL set to host_path and AUTH_URL set to authUrl. Each passes it to setResult with ConstantsUtils.AUTH and then calls finish. Both callers, the store screen and the second settle step, open this activity with startActivityForResult and probably read those two extras under that result code. If one copy ever changed its key or result code and the other did not, one back button would silently lose the user's change.

The third duplication is smaller. takePhoto and choosePhoto each build the same Permissions4M chain: get(this), requestPermissions, requestCodes, requestPageType(0), request. Only the permission string and the code differ, 10 for the camera and 11 for the storage permission.

For the image display, I want a single private method that reads host_path and applies the whole rule. initSomething, the delete case and return200 then just set the fields and call it. I considered a method that takes the path as a parameter. Passing it would let a caller display one value while the field holds another, which is exactly the mismatch the return200 comment warns about ("the returned pair always matches the image just shown"). Reading the field makes the display a pure function of the state that will be returned, so the method takes no arguments.

For the exit I want a private method that sets the result with the current pair and calls finish. The title-bar listener and the back key both call it. The comment that explains why the pair is always sent, even when unchanged or cleared, moves onto that method as its doc comment, so it stays next to the code it describes. onKeyDown keeps its shape. It still checks event.getKeyCode() against KEYCODE_BACK, now calls the shared method, and still falls through to super.onKeyDown afterwards. Its existing comment about the result being set before finish stays true.

For the permissions, a private method takes the permission string and the request code and runs the chain with requestPageType(0). takePhoto passes Manifest.permission.CAMERA with 10 and choosePhoto passes Manifest.permission.READ_EXTERNAL_STORAGE with 11. The comments about those codes, including the warning that permission code 11 is a separate channel from activity result code 11, stay in takePhoto and choosePhoto where the codes are chosen. The annotated callbacks still list {10, 11} literally, so nothing about the dispatch changes.

I do not want to turn the codes into named constants in this pass. The annotations, granted and openCamera all use the literals. Renaming them would touch places that have nothing to do with duplication, and it would make the mapping harder to compare against the existing comments. I am also keeping pickPhotoFromAlbum, openCamera and onActivityResult as they are. They are not duplicated, only dense.

At start-up the behaviour is identical. The helper contains the same condition, the same calls and the same order as the old block in initSomething. It still calls host_path.isEmpty() directly, so the requirement that callers pass AUTH_HOST_URL, noted in the comment kept above the call, still holds. I deliberately do not add a null check there, because that would be a different change.

The delete case now clears authUrl and host_path and then calls the helper. host_path is empty at that moment, so the helper takes the else branch. It hides imgAuthDelete and sets R.drawable.default_auth, in the same order as before.

The upload callback is the one place where the result could differ. Today return200 always loads NumUtil.checkImageUrl(host_path) and makes the delete button visible, whatever host_path the server returned. With the helper, a non-empty host path gives the same two calls in the same order. An empty host path would instead show the placeholder with the delete button hidden. That matches the field contract and what the caller would receive on exit, since an empty pair already means "no image" everywhere else in this activity. A successful upload is expected to carry a real host path, so in practice nothing visible changes. The caller still receives the same two extras under the same result code.

Here are two concrete cases. First, suppose the intent carries AUTH_HOST_URL as the empty string and AUTH_URL as the empty string. Under the present lines, initSomething hides the delete button and shows default_auth. Pressing the title-bar back button calls setResult(ConstantsUtils.AUTH, …) with both extras empty and finishes. Under the new lines the helper takes the same else branch, and the shared exit method sends the same two empty extras. Second, suppose an upload returns path "auth/1.png" and host path "img/auth/1.png". Today authUrl becomes "auth/1.png", host_path becomes "img/auth/1.png", the image is loaded through checkImageUrl and the delete button appears. After the change the fields are assigned the same way, the helper sees a non-empty host_path and makes the same two calls. Pressing the hardware back key returns host_path "img/auth/1.png" and authUrl "auth/1.png" under ConstantsUtils.AUTH, exactly as the inline code did.

Nothing outside this class needs to change. The new methods are private, no public or overridden signature changes, and the onClick, takePhoto and choosePhoto entry points keep their names. I need the existing View, NumUtil, R and ConstantsUtils imports, and all of them are already present. Permissions4M's requestPermissions probably takes varargs, so passing a single String parameter works as before.

A test should pin down each visible state. After start-up with an empty AUTH_HOST_URL, the delete button is GONE and the placeholder is shown. After start-up with a non-empty one, the button is VISIBLE. After tapping delete, the button is GONE and both returned extras are empty. Both the title-bar back and the hardware back should produce result code ConstantsUtils.AUTH with identical extras for the same state. A simulated successful upload should leave the delete button visible and return the server's path and host path. Checking that both back paths produce the same Intent contents is the assertion that protects the main point of this refactor.

@@ -94,21 +94,11 @@
         authUrl = intent.getStringExtra(ConstantsUtils.AUTH_URL);
         // Requires the caller to pass AUTH_HOST_URL; an empty value shows the placeholder instead
         // of loading from the network.
-        if (!host_path.isEmpty()) {
-            showRectangleImageFromNet(NumUtil.checkImageUrl(host_path), imgAuth);
-            imgAuthDelete.setVisibility(View.VISIBLE);
-        } else {
-            imgAuthDelete.setVisibility(View.GONE);
-            imgAuth.setImageResource(R.drawable.default_auth);
-        }
+        showAuthImage();
         findViewById(R.id.btn_titlebar_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Returns the current pair even if unchanged or cleared, so the caller can always
-                // overwrite its copy.
-                setResult(ConstantsUtils.AUTH, new Intent().putExtra(ConstantsUtils.AUTH_HOST_URL, host_path).putExtra(ConstantsUtils.AUTH_URL, authUrl));
-                finish();
+                finishWithAuthResult();
             }
         });
     }
@@ -121,8 +111,7 @@
                 // removes the authorization.
                 authUrl = "";
                 host_path = "";
-                imgAuthDelete.setVisibility(View.GONE);
-                imgAuth.setImageResource(R.drawable.default_auth);
+                showAuthImage();
                 break;
             case R.id.btn_upload:
                 pickPhotoDialog.show();
@@ -135,18 +124,23 @@
 
         // Request code 10 marks the camera permission; the outcome comes back through
         // onRequestPermissionsResult and the proxy into granted, denied or nonRationale.
-        Permissions4M.get(this).requestPermissions(Manifest.permission.CAMERA)
-                .requestCodes(10)
-                .requestPageType(0)
-                .request();
+        requestPickPermission(Manifest.permission.CAMERA, 10);
     }
 
     @Override
     public void choosePhoto() {
         // Request code 11 marks the storage permission; it is a separate channel from activity
         // result code 11 used by openCamera.
-        Permissions4M.get(this).requestPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-                .requestCodes(11)
+        requestPickPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 11);
+    }
+
+    /**
+     * Asks for one permission under the given request code; the outcome reaches granted, denied
+     * or nonRationale through onRequestPermissionsResult.
+     */
+    private void requestPickPermission(String permission, int code) {
+        Permissions4M.get(this).requestPermissions(permission)
+                .requestCodes(code)
                 .requestPageType(0)
                 .request();
     }
@@ -286,6 +280,20 @@
         }
     }
 
+    /**
+     * Shows the image at host_path with the delete button, or the placeholder without it when
+     * host_path is empty, so the screen always matches the pair returned to the caller.
+     */
+    private void showAuthImage() {
+        if (!host_path.isEmpty()) {
+            showRectangleImageFromNet(NumUtil.checkImageUrl(host_path), imgAuth);
+            imgAuthDelete.setVisibility(View.VISIBLE);
+        } else {
+            imgAuthDelete.setVisibility(View.GONE);
+            imgAuth.setImageResource(R.drawable.default_auth);
+        }
+    }
+
     private void uploadPic() {
         // The "type" field tags the upload as store certification; put only fails on an invalid
         // key or value, so the catch just logs.
@@ -310,8 +318,7 @@
                         // the image just shown.
                         authUrl = upload.getPath();
                         host_path = upload.getHost_path();
-                        showRectangleImageFromNet(NumUtil.checkImageUrl(host_path), imgAuth);
-                        imgAuthDelete.setVisibility(View.VISIBLE);
+                        showAuthImage();
                     }
                 });
 
@@ -323,10 +330,18 @@
         // The result is set before finish so the caller receives it; super is still called
         // afterward.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            setResult(ConstantsUtils.AUTH, new Intent().putExtra(ConstantsUtils.AUTH_HOST_URL, host_path).putExtra(ConstantsUtils.AUTH_URL, authUrl));
-            finish();
+            finishWithAuthResult();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the current pair under ConstantsUtils.AUTH and closes the screen. The pair is sent
+     * even if unchanged or cleared, so the caller can always overwrite its copy.
+     */
+    private void finishWithAuthResult() {
+        setResult(ConstantsUtils.AUTH, new Intent().putExtra(ConstantsUtils.AUTH_HOST_URL, host_path).putExtra(ConstantsUtils.AUTH_URL, authUrl));
+        finish();
+    }
+
 }
